The cover image never gives way to the video. Once it is showing, it stays over the picture after playback starts, until a looping video wraps round, so a tap meant to pause lands on the cover and starts playback again.

The cover should stand in front of every newly loaded video, leave together with the play icon when the picture is really moving, and return with the icon when playback ends, a loop cannot restart offline, or the window goes away. After a playback error, the cover should return without the icon.

The pieces for removing the cover are already in place, but the last one does nothing. `onPrepared` ends by posting `hideTask` with a delay of 400 ms, and the body of `hideTask` is empty. In these lines the only code that sets `imgFirstFrame` to `GONE` is the looping branch of `onCompletion`, which a video reaches only after playing through once.

This is more than cosmetic. The cover has its own tap behaviour: a tap on it always starts playback, while a tap on the video toggles between pause and play. As long as the cover lies over the `VideoView`, which is probably how the layout stacks them, the pause half of that toggle is out of reach. The user sees a still image, hears the sound, and cannot stop it by tapping.

The autoplay path in `loadVideo` has a related gap. When `hadIsVideoPlay` is true it calls `start()` and touches neither the cover nor the icon, so both keep the state the previous video left them in. When the flag is false it shows both. The cover therefore has no defined state for a new source that starts by itself.

The smallest remedy is to set the cover to `GONE` inside `hideTask`. That is wrong in two ways. `onPrepared` also runs for a video that is loaded but not started, so the cover and icon would vanish 400 ms after preparation and leave an idle surface. And 400 ms is only a guess: on a slow stream it can expose an empty surface.

The platform offers a better signal. `MediaPlayer` reports `MEDIA_INFO_VIDEO_RENDERING_START` when it has pushed its first video frame, and `VideoView` forwards such events to an `OnInfoListener`. The view already acts as the player's other listeners, so `onInfo` fits beside them. I act on the event only while `videoView.isPlaying` is true, because a frame may also be drawn for a prepared video that nobody has started.

The event alone is not enough, since a replay after completion uses the same prepared player and may not report it again. So `hideTask` becomes the fallback. If nothing is playing, it returns. If the position is above `DEFAULT_POSITION`, it removes the cover and the icon. Otherwise it posts itself again 100 ms later. Because it ends whenever the player is not playing, it needs no extra flag and cannot keep running on an idle view.

Take a remote video of 5000 ms with the flag set to true and a cover left visible by the previous video. Under the present lines `start()` is called, the empty task runs 400 ms after preparation, and the cover is still `VISIBLE` at 3000 ms. Under the new lines `showCover(false)` puts up the cover without the icon, and the rendering event sets both to `GONE`. If the device sends no event and the task finds position 0, it looks again 100 ms later and removes the cover once the position is, say, 80.

Now take the same video with the flag set to false. Today the cover and icon are shown, and they stay because the task is empty. With the new lines `showCover(true)` gives the same picture, the task posted by `onPrepared` finds `isPlaying` false and returns, and the cover waits for a tap. A naive `GONE` in the task would break exactly this case.

`loadVideo` currently cancels `hideTask` at its top, before the network check can return early. That was harmless with an empty task, but now it would strand the cover over a video that is still playing when a new load is refused offline. I drop the early cancel, because `showCover` cancels the pending task itself on the path where a new source has really been set.

Removing the cover creates one new obligation. When the window is hidden, `VideoView` loses its surface and releases its player, and on return it prepares again without starting. Until now the stuck cover masked that; afterwards the user would face an empty area with no icon. `onWindowVisibilityChanged` therefore brings back the cover and icon when the window stops being visible. The `mediaPlayer != null` condition skips the first attachment, when the window may not be visible yet and an autoplaying load may be waiting for its surface.

If a host starts the player itself when it returns to the screen, `onPrepared` posts the task again and the cover leaves as usual. One limit remains: if the window goes away before the first preparation, the icon is not restored, although the cover is still there and can still be tapped.

`onCompletion` needs attention as well. A looping video that ends offline returns early today and does nothing further. Once the cover is gone, the tap would reach the video, and that toggle probably still believes playback is on, so the first tap would pause something already stopped. I let this case share the ordinary ending: seek to `DEFAULT_POSITION` and show the cover with the icon. The cost is that the last frame no longer stays on screen. An online loop still hides the cover and calls `start()`.

In `onError` the cover returns without the icon. `VideoView` does not resume from its error state on `start()` alone, so a play icon would promise something a tap cannot deliver until a source is set again. For callers the API is unchanged: `GuideFuncFragment2` reads `getIsVideoPlay`, which does not depend on the cover, and `FuncTestAnimMakeActivity` calls `pauseVideo` and `loadVideo` with the same signatures. What still has to be checked is that hosts set a fresh cover image for each video, because an autoplaying load now shows that image briefly.

Tests should pin down the visibility of both images around each transition. An autoplaying load shows the cover without the icon, and a rendering event while playing removes the cover. The same event on a video that is not playing must leave it alone. Running the task at position 0 must keep the cover and post another check, while a positive position must remove it. Further cases are an offline loop ending, an error, and a hidden window both with and without a prepared player.

@@ -1,10 +1,11 @@
 /*
  * Shows a video with a cover image, a play icon and a volume control, and keeps a persisted user
  * flag saying whether the user last chose to play or pause. loadVideo picks a cached local file or
- * the remote URL, registers this view as the player's listener, and either starts playback or
- * shows the cover, depending on that flag. Taps go through onClick to the shared startPlayback or
+ * the remote URL, registers this view as the player's listener, shows the cover, and starts
+ * playback if that flag allows it. Taps go through onClick to the shared startPlayback or
  * to pauseVideo, and both write the flag back through UserManage. onPrepared then hands the
- * MediaPlayer to the volume widget and applies the audio setting.
+ * MediaPlayer to the volume widget and applies the audio setting. The cover leaves once the video
+ * is really moving, and returns when playback ends, fails or loses its window.
  */
 package com.tormetra.baselib.widgets
 
@@ -29,7 +30,7 @@
 import java.io.File
 
 /**
- * Acts as its own prepared, completion, error and click listener, so one instance handles the
+ * Acts as its own prepared, completion, error, info and click listener, so one instance handles the
  * whole player lifecycle of its inner VideoView.
  */
 class QuateTorControlVideoView @JvmOverloads constructor(
@@ -37,7 +38,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnErrorListener, View.OnClickListener {
+    MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, View.OnClickListener {
     /**
      * Optional hook. startPlayback calls it when playback starts from a non-playing state, and
      * loadVideo calls it when it starts playback automatically.
@@ -91,7 +92,6 @@
      */
     fun loadVideo(pathOrUrl: String) {
         viewBinding.aiVolume.setImageResource(R.mipmap.pay_audio)
-        handler.removeCallbacks(hideTask)
         audioEnabled = true
         if (!CommonUtils.isNetworkConnected(context)) {
             return
@@ -132,17 +132,17 @@
         videoView.setOnPreparedListener(this)
         videoView.setOnCompletionListener(this)
         videoView.setOnErrorListener(this)
-
-        // The persisted flag decides autoplay. After pauseVideo stores false, later loads show the
-        // cover and play icon instead of starting.
-        if (UserManage.getUserBean().hadIsVideoPlay) {
+        videoView.setOnInfoListener(this)
+
+        // The persisted flag decides autoplay. The cover hides the still empty surface either way.
+        // After pauseVideo stores false, later loads also show the play icon and do not start.
+        val autoplay = UserManage.getUserBean().hadIsVideoPlay
+        showCover(!autoplay)
+        if (autoplay) {
             videoView.start()
             onVideoPlayedCallback?.let {
                 it.stopAllAudio()
             }
-        } else {
-            imgFirstFrame.visibility = VISIBLE
-            imgPlay.visibility = VISIBLE
         }
 
         playing = true
@@ -160,7 +160,62 @@
         handler.postDelayed(hideTask, 400)
     }
 
-    private val hideTask = Runnable {
+    /**
+     * Removes the cover when the first frame of a source is drawn. A frame may also be drawn for a
+     * video that is prepared but not started, and the cover then has to stay.
+     */
+    override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            return false
+        }
+        if (videoView.isPlaying) {
+            revealVideo()
+        }
+        return true
+    }
+
+    /**
+     * Fallback for starts without a rendering event, such as a replay after completion. It checks
+     * every 100 ms until the position has moved, and ends by itself when nothing is playing.
+     */
+    private val hideTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!videoView.isPlaying) {
+                return
+            }
+            if (videoView.currentPosition > DEFAULT_POSITION) {
+                revealVideo()
+            } else {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, 100)
+            }
+        }
+    }
+
+    /**
+     * VideoView releases its player with the surface when the window is hidden, and does not start
+     * again on return. Before the first onPrepared there is no picture to replace.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE && mediaPlayer != null) {
+            showCover(true)
+        }
+    }
+
+    /**
+     * Also cancels a pending hideTask, so an earlier start cannot remove the new cover.
+     */
+    private fun showCover(withPlayIcon: Boolean) {
+        handler.removeCallbacks(hideTask)
+        imgFirstFrame.visibility = VISIBLE
+        imgPlay.visibility = if (withPlayIcon) VISIBLE else GONE
+    }
+
+    private fun revealVideo() {
+        handler.removeCallbacks(hideTask)
+        imgFirstFrame.visibility = GONE
+        imgPlay.visibility = GONE
     }
 
     /**
@@ -200,27 +255,26 @@
     }
 
     /**
-     * A looping restart is skipped when the network is down, so the video stays on its last frame.
+     * A looping restart is skipped when the network is down. The video then ends like one that does
+     * not loop, rewound and behind the cover and play icon.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        if (looping) {
-            if (!CommonUtils.isNetworkConnected(context)) {
-                return
-            }
+        if (looping && CommonUtils.isNetworkConnected(context)) {
             imgFirstFrame.visibility = GONE
             videoView.start()
         } else {
             videoView.seekTo(DEFAULT_POSITION)
-            imgFirstFrame.visibility = VISIBLE
-            imgPlay.visibility = VISIBLE
+            showCover(true)
         }
     }
 
     /**
      * Returning true marks the error as handled, so VideoView shows no error dialog and does not
-     * call the completion listener.
+     * call the completion listener. The cover returns without the play icon, because start() alone
+     * does not bring VideoView out of its error state.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        showCover(false)
         UserManage.reportRequestErrorDetail("QuateTorVideoView-onError", "QuateTorVideoView onError intercept", "&what=$what")
         return true
     }
